Deleting the connection that is currently marked as default leaves the app with stored connections but no default. Right after that, the check for an existing connection answers false and reading the default fails or comes back empty, as the DAO decides. The user is then treated as if nothing were configured, although other connections are still saved. Whenever at least one connection is stored, one of them should be the default. This should hold after a deletion and also for databases that are already in this state. Reading and checking the default should repair it.

Right now excluirConexao wraps mDao.delete in Completable.fromAction and completes as soon as the row is gone. Nothing in the repository looks at what is left afterwards. recuperarConexaoPadrao hands back mDao.getPadrao() and existeConexao hands back mDao.hasPadrao(), both untouched. So the whole notion of "which connection is in use" rests on a flag in the table, and no code path restores that flag once the flagged row is deleted.

Here is a concrete case. There are two stored connections, A with id 1 marked as default and B with id 2. Deleting A through excluirConexao completes normally. A following existeConexao emits false, because hasPadrao finds no flagged row, even though B is still in the table. recuperarConexaoPadrao returns whatever getPadrao does when no row matches, probably an error for an Rx Single from a Room-style DAO. B is unusable until the user opens the list and picks it again. The view models that call existeConexao seem to use it to decide whether a connection is configured at all, so the false answer is misleading.

The fix belongs in the repository, because this is the one place that knows all of these DAO calls together. The view models already chain atualizarConexao with habilitarConexaoPadrao by hand in three places. Teaching each of them to repair the default after a delete would spread the same rule even further. The repair also has to work against databases that already lost their default before this change. Those rows stay that way until something fixes them, so patching only the delete path is not enough.

I add one public operation, garantirConexaoPadrao, that returns a Completable. It asks mDao.hasPadrao first. When that emits true it completes without writing anything. When it emits false it reads mDao.getAll and hands the list to a static helper, promoverPrimeiraConexao. That helper completes at once for an empty list. Otherwise it takes the id of the first element and runs habilitarConexaoPadraoAction with it inside Completable.fromAction. This is the same mDao.clearPadraoExcept call that habilitarConexaoPadrao already relies on to make a connection the default. Reusing that path means the promoted row ends up in exactly the state a user's own choice would produce, with no second way of writing the flag.

The whole chain is built inside Completable.defer. That way even creating the DAO Singles waits for a subscriber, which keeps the file's promise that nothing touches the database before subscription. Without defer the promise would hold only if the DAO's Singles were lazy themselves, and they probably are, but I do not want to depend on that. The helper follows the existing pattern: static, receiving the repository as this$0, and re-checking its object arguments with Intrinsics.checkNotNullParameter before touching the DAO.

excluirConexao becomes the delete followed by garantirConexaoPadrao via andThen. In the A/B example, deleting A now runs delete, then hasPadrao emits false, then getAll emits a list holding B, then clearPadraoExcept(2) runs, and only then does the Completable complete. A following existeConexao emits true and recuperarConexaoPadrao emits B. If B is also deleted later, hasPadrao emits false and getAll emits an empty list, so the helper completes without writing and the result matches today's behaviour on an empty table.

Deleting a non-default connection costs one extra read, hasPadrao emitting true, and nothing else changes. The lista view model turns excluirConexao into a Single with toSingleDefault(conexao). It keeps getting the same conexao on success, now slightly later.

recuperarConexaoPadrao and existeConexao each get garantirConexaoPadrao().andThen(...) in front of their DAO call. This is what repairs databases that are already broken. It does mean a read may now write once, but only when connections exist and none is the default, which is precisely the state the task calls invalid. Afterwards existeConexao effectively answers whether any connection is stored. I think that is what its name always suggested. On an empty table both methods end up at the same DAO call as today, so their empty-table behaviour is unchanged.

I keep listarConexoes, inserirConexao, atualizarConexao, habilitarConexaoPadrao and testarUrl exactly as they are. A freshly inserted connection is made default by the callers, which already chain inserirConexao into habilitarConexaoPadrao. Forcing a promotion on insert would race with that chain and could flag a different row for a moment. The list screen should keep showing exactly what is stored, so listing must not write.

Which connection counts as "first" is whatever order mDao.getAll emits. I do not impose a sort here because I do not know what fields the entity exposes besides getId. The list screen shows the same order, so the promoted entry is the topmost one the user sees, which seems reasonable.

The steps are not atomic. The repository has no transaction handle, only separate DAO calls. If the delete succeeds and the promotion throws, the Completable errors while the row is already gone, and I note this in the comment on excluirConexao. That gap is not permanent, though: the next recuperarConexaoPadrao or existeConexao runs the same repair. A DAO method annotated as a transaction would be cleaner, but that lives outside this repository, and the read-time repair covers the failure anyway.

Threading is unchanged in spirit. Every step runs on the subscriber's scheduler, like the existing fromCallable and fromAction wrappers, as long as the DAO Singles do not switch threads on their own. The file header currently says reads return the DAO's Singles unchanged. That will no longer be true for the default lookups, so I rewrite that sentence, and I extend the comment above the static helpers to cover the new one.

A test with a fake or in-memory DAO should pin down several cases. Deleting the default among two connections leaves the other one flagged. Deleting the last connection completes and writes nothing more. Deleting a non-default connection leaves the existing default alone. existeConexao and recuperarConexaoPadrao on a table seeded with rows but no default emit true and the first row. On an empty table, existeConexao emits false exactly as hasPadrao does. The test should also check that building any of these Completables or Singles without subscribing performs no DAO call.

@@ -1,7 +1,9 @@
 /*
- * Implements ConexaoService by combining the local ConexaoDao with a single PosApi call. Reads
- * return the DAO's own Singles unchanged. Insert, update, delete and default selection wrap the
- * synchronous DAO calls in Single.fromCallable or Completable.fromAction. As a result, nothing
+ * Implements ConexaoService by combining the local ConexaoDao with a single PosApi call. Listing
+ * returns the DAO's own Single unchanged. Insert, update, delete and default selection wrap the
+ * synchronous DAO calls in Single.fromCallable or Completable.fromAction. Reading the default,
+ * checking for it and deleting also make sure that, whenever at least one connection is stored,
+ * one of them is marked as default. As a result, nothing
  * touches the database until a subscriber arrives, and the work runs on whatever scheduler that
  * subscriber chooses.
  */
@@ -22,7 +24,8 @@
 import net.norterel.mozaikopos.data.datasource.db.entidade.Conexao;
 
 /**
- * Stored connections come from the local ConexaoDao. Only testarUrl goes over the network.
+ * Stored connections come from the local ConexaoDao. Only testarUrl goes over the network. The
+ * repository keeps a default connection flagged whenever the table is not empty.
  */
 public final class ConexaoRepository implements ConexaoService {
     private final PosApi mAPI;
@@ -54,22 +57,33 @@
 
     @Override
     public Single<Conexao> recuperarConexaoPadrao() {
-        return mDao.getPadrao();
+        // Promotes a stored connection first if none is flagged, so a non-empty table always has a
+        // default to return. On an empty table the result is whatever mDao.getPadrao defines.
+        Single<Conexao> padrao = garantirConexaoPadrao().andThen(mDao.getPadrao());
+        Intrinsics.checkNotNullExpressionValue(padrao, "garantirConexaoPadrao().andThen(mDao.getPadrao())");
+        return padrao;
     }
 
     @Override
     public Single<Boolean> existeConexao() {
-        return mDao.hasPadrao();
+        // After the repair step, true whenever at least one connection is stored.
+        Single<Boolean> existe = garantirConexaoPadrao().andThen(mDao.hasPadrao());
+        Intrinsics.checkNotNullExpressionValue(existe, "garantirConexaoPadrao().andThen(mDao.hasPadrao())");
+        return existe;
     }
 
     @Override
     public Completable excluirConexao(Conexao conexao) {
         Intrinsics.checkNotNullParameter(conexao, "conexao");
-        // Completes when mDao.delete returns. An exception thrown by the DAO becomes the
-        // Completable's error.
+        // Completes once mDao.delete has returned and, if that removal left the table without a
+        // default, once another stored connection has been promoted. An exception thrown by the
+        // DAO in either step becomes the Completable's error; a failure while promoting does not
+        // undo the removal, and the next read of the default repeats the promotion.
         Completable fromAction = Completable.fromAction(() -> deletarConexaoAction(this, conexao));
         Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction { mDao.deletar(conexao) }");
-        return fromAction;
+        Completable excluir = fromAction.andThen(garantirConexaoPadrao());
+        Intrinsics.checkNotNullExpressionValue(excluir, "fromAction { mDao.deletar(conexao) }.andThen(garantirConexaoPadrao())");
+        return excluir;
     }
 
     @Override
@@ -100,9 +114,27 @@
     }
 
     /**
+     * Makes sure that, whenever at least one connection is stored, one of them is the default.
+     * When mDao.hasPadrao emits true, completes without writing. Otherwise reads every connection
+     * through mDao.getAll and promotes the first one in the order the DAO emits, using the same
+     * mDao.clearPadraoExcept call as habilitarConexaoPadrao. An empty table completes without
+     * writing. The chain is deferred, so nothing touches the database before subscription.
+     */
+    public Completable garantirConexaoPadrao() {
+        Completable garantir = Completable.defer(() -> mDao.hasPadrao().flatMapCompletable(temPadrao -> {
+            if (Boolean.TRUE.equals(temPadrao)) {
+                return Completable.complete();
+            }
+            return mDao.getAll().flatMapCompletable(conexoes -> promoverPrimeiraConexao(this, conexoes));
+        }));
+        Intrinsics.checkNotNullExpressionValue(garantir, "defer { mDao.hasPadrao().flatMapCompletable { … } }");
+        return garantir;
+    }
+
+    /**
      * These static helpers do the DAO work for the lambdas above and receive the repository
      * explicitly as this$0. Each one re-checks its object arguments for null before calling the
-     * DAO.
+     * DAO, including the list handed over by garantirConexaoPadrao.
      */
     private static final void atualizarConexaoAction(ConexaoRepository this$0, Conexao $conexao) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -122,6 +154,16 @@
         this$0.mDao.delete($conexao);
     }
 
+    private static final Completable promoverPrimeiraConexao(ConexaoRepository this$0, List<Conexao> $conexoes) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($conexoes, "$conexoes");
+        if ($conexoes.isEmpty()) {
+            return Completable.complete();
+        }
+        long conexaoId = $conexoes.get(0).getId();
+        return Completable.fromAction(() -> habilitarConexaoPadraoAction(this$0, conexaoId));
+    }
+
     /**
      * Only the id is passed in; as a primitive long it needs no null check.
      */
